On the second account-cancellation screen, the cancel button is always tappable. With an empty code field it only answers with a "please enter the code" toast. Once a code is typed, every tap sends another cancel request, even while the first is still pending. A quick double tap can send the same code twice and may open two confirmation dialogs. The button should be usable only when a code has been typed and no cancel request is in flight. It should become usable again when the request ends, so the user can retry.

Today the screen binds the cancel button in `initViews` and never touches its enabled state. When it is tapped, the `bt_close` branch of `onClick` checks whether `mEtCode` is empty. If it is, the branch shows the `input_code` toast and returns. Otherwise it builds `HttpParams` with `authCode` and posts to the cancel URL chosen by `from`. On a `msgCode` of 0 it opens the confirmation dialog through `DialogUtils.showSureDialog`. Both `onFailed` and `onFinished` of that callback are empty. Nothing records that a request is already on its way.

That gap is the weakness. Take a user who types 123456 and taps the button twice in quick succession. Under the present lines that sends two POSTs with `authCode` 123456. If the server accepts the first, the second probably comes back with a non-zero `msgCode` and an extra error toast, or with 0 and a second confirmation dialog stacked on the first. Neither is something the user asked for. The empty-field case is also awkward. The button looks active, and the user only learns that it needs a code after tapping it.

What I want is for the button's enabled state to reflect whether a cancel can actually be sent. That means a code is present and no cancel request is pending. I track the second condition in a new private boolean, `cancelling`. I put the rule in one small method, `updateCloseButton`, which enables `mBtClose` exactly when `cancelling` is false and the code text is not empty. Every state change calls that method, so the rule lives in one place.

For the text condition I attach a `TextWatcher` to `mEtCode` in `initViews` and call `updateCloseButton` from `afterTextChanged`. I also call it once right after the watcher is attached, so the button starts disabled on an empty field. The order matters here. `mBtClose` is assigned near the top of `initViews`, and `mEtCode` is assigned last, so the first call has to come after the `findViewById` for `et_code`. That is where I place it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which become two new imports next to the existing `TextUtils` import.

For the pending condition, the `bt_close` branch sets `cancelling` to true and calls `updateCloseButton` right after the params are filled and before `XHttpUtils.post`. A helper, `onCancelRequestDone`, clears the flag and recomputes the state. I call it from `onFinished`, which is the natural end-of-request hook. I also call it from `onFailed`. `XHttpUtils` probably calls `onFinished` after a failure too, but that still has to be checked. If it does not, the button would stay disabled forever after a network error. Calling the helper from both places is safe because it is idempotent.

I check the emptiness with `TextUtils.isEmpty` on `getText().toString()`, the same test the click branch already uses. This way the button state and the local rejection can never disagree. A code made only of spaces still counts as typed, exactly as it does today. I keep the existing empty check in `onClick` rather than removing it. It is still correct as a last line of defence, and its comment remains true. The visible difference is that the `input_code` toast will rarely appear now, because the button is disabled whenever it would have fired. That is the one behaviour a user notices besides the blocked double tap.

I considered disabling the code button while the code request is pending, using the same pattern. But `timeCountUtil` is bound to `mBtCode` and probably drives that button's enabled state during its 60000 ms countdown. Re-enabling it from `onFinished` could cut the countdown short. The cancel button has no such owner, so only it is managed here. I also decided against adding a toast in `onFailed`. The network layer may already report failures, and a guess could produce duplicate messages. The task is about the button state, not about error reporting.

Some edge cases. After a successful cancel the dialog opens and `onFinished` then re-enables the button. The dialog probably sits on top, so this is harmless. If the user confirms, `finish()` closes the screen anyway. If the user dismisses the dialog with a non-empty tag, the button being usable again is what we want, since they may retry. If the server answers with a non-zero `msgCode`, the message toast still shows as before and the button comes back for a corrected code. The `from`-based URL choice, the `authCode` parameter name and the endpoints stay exactly as they are, so the server sees the same requests, just never two at once.

Two examples for comparison. First, with the field empty: today the button is enabled and a tap shows the `input_code` toast. With the new lines the button is disabled and a tap does nothing. Second, with 123456 typed and two fast taps: today two cancel POSTs go out. With the new lines the first tap disables the button before the request is sent, so the second tap is ignored, and exactly one POST with `authCode` 123456 goes out.

A test should pin down four things. The button is disabled on an empty field and enabled after typing one character. It is disabled between the tap and the end of the request. It is enabled again after both a failed and a finished request, as long as text is still present. Clearing the field while no request is pending disables it again. The caller that opens this screen passes `from` exactly as before and needs no change.

@@ -6,7 +6,9 @@
  */
 package com.jalvenix.app.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     private String from, phone;
     private TimeCountUtil timeCountUtil;
+    /**
+     * True while a cancel request is pending; the cancel button stays disabled until it ends.
+     */
+    private boolean cancelling;
 
     @Override
     public void initViews() {
@@ -53,6 +59,24 @@
         // after the server accepts a code request.
         timeCountUtil = new TimeCountUtil(AccountOutTwoActivity.this, 60000, 1000, mBtCode);
         mEtCode = findViewById(R.id.et_code);
+        // The cancel button follows the code field: it is usable only while a code is typed.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
+        updateCloseButton();
     }
 
     @Override
@@ -108,10 +132,13 @@
             String url = TextUtils.isEmpty(from) ? "https://api.homeservice.example:947/user/cancel" : "https://api.homeservice.example:947/provider/cancel";
             HttpParams params = new HttpParams();
             params.put("authCode", mEtCode.getText().toString());
+            // The button stays disabled while this request is pending so the code is sent once.
+            cancelling = true;
+            updateCloseButton();
             XHttpUtils.post(AccountOutTwoActivity.this, url, params, new XHttpResultCallBack() {
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    onCancelRequestDone();
                 }
 
                 @Override
@@ -140,10 +167,22 @@
 
                 @Override
                 public void onFinished() {
-
+                    onCancelRequestDone();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the cancel button only when a code has been typed and no cancel request is pending.
+     */
+    private void updateCloseButton() {
+        mBtClose.setEnabled(!cancelling && !TextUtils.isEmpty(mEtCode.getText().toString()));
+    }
+
+    private void onCancelRequestDone() {
+        cancelling = false;
+        updateCloseButton();
     }
 
     private void loginOut() {
